Looking up a method through the global namespace alias applies the alias filter to the alias name instead of the namespace that registered the method. Methods a namespace hides can therefore be called through the alias, and approved ones can be refused. Alias lookups, and the duplicate check that relies on them, should respect the filter's decision for each registering namespace. Lookups without a filter, and direct namespace hits, must stay the same.

When nothing is registered directly under the requested name and that name equals `globalNamespaceAlias`, `get` asks `globalNamespaceAliasFilter` one question before searching: `test(nameSpace, methodName)`. At that point `nameSpace` is the alias itself, so the filter never learns which namespace owns the method. If the answer is true, the loop returns the first invoker found under that method name in any namespace. If it is false, the search never starts. The header comment says `getAll` gathers the filter-approved methods under the alias, so a caller would expect listing and lookup to agree, and here they can disagree.

Take alias `g`, one namespace `a` holding `m1` and `m2`, and a filter that rejects only the pair `a`, `m2`. Today `get("g", "m2")` tests `g`, `m2`, gets true, and returns the invoker from `a` that the filter is meant to hide. With the check made per namespace, the pair `a`, `m2` is tested and the result is null. The opposite mistake shows with a filter that approves only `a`, `m1`: today `get("g", "m1")` tests `g`, `m1` and returns null, whereas afterwards it returns the invoker from `a`.

The owning namespace is only known inside the loop, so the filter call belongs there. I iterate over the map entries, skip namespaces without the method, and consult the filter only for a real candidate. A rejection has to move on to the next namespace instead of ending the search: if `a` and `b` both hold `m` and only `b` is approved, `b` must win whichever is visited first. The final return also has to be a plain null. The present code returns the loop variable, which would leak a rejected invoker if the last namespace visited held one.

A direct hit still returns before the config is read, so methods registered under the alias itself are not filtered by `get`, as today. Without a filter, every candidate is accepted and the first one found is returned. The order among several approved namespaces remains unspecified, so that comment stays valid and I keep it. The filter may now be called several times in one lookup, which should be harmless for a predicate, though one that special-cases the alias name would notice.

`put` uses `get` for its duplicate report, so registering under the alias now counts a method in another namespace as a duplicate only when the filter approves that entry. `BridgeCenter` makes a similar duplicate check through `get` and follows the same rule. The header and the comment in `put` need to say this. Tests should pin down both examples above, the case where `a` is rejected and `b` approved, a rejected sole candidate giving null, and an alias lookup with no filter configured.

@@ -3,7 +3,8 @@
  * and resolves lookups against the BridgeCenter config. put registers an invoker and can report a
  * duplicate found through get, but it stores the new invoker either way. get looks in the named
  * namespace first; when that name equals the configured global alias, it then searches every
- * namespace. getAll lists each namespace's method names and gathers the filter-approved ones under
+ * namespace, skipping those for which the alias filter rejects the method. getAll lists each
+ * namespace's method names and gathers the filter-approved ones under
  * the alias. Every method other than clear reads BridgeCenter.config with !!, so the config must
  * be set before any of them runs.
  */
@@ -71,29 +72,25 @@
         nameSpace: String,
         methodName: String
     ): BridgeMethodInvoker<*>? {
-        var bridgeMethodInvoker = bridges[nameSpace]?.get(methodName)
+        val bridgeMethodInvoker = bridges[nameSpace]?.get(methodName)
         if (bridgeMethodInvoker != null) {
             return bridgeMethodInvoker
         }
         val iBridgeConfig = BridgeCenter.config!!
         if (nameSpace == iBridgeConfig.globalNamespaceAlias) {
-            if (iBridgeConfig.globalNamespaceAliasFilter != null && !iBridgeConfig.globalNamespaceAliasFilter!!
-                    .test(nameSpace, methodName)
-            ) {
-                return null
-            }
-            val keys = bridges.keys
-            val it: Iterator<String> = keys.iterator()
-            while (it.hasNext()) {
-                // ConcurrentHashMap iteration order is unspecified, so when several namespaces
-                // hold the same method name, which invoker is returned is not fixed.
-                bridgeMethodInvoker = bridges[it.next()]?.get(methodName)
-                if (bridgeMethodInvoker != null) {
-                    return bridgeMethodInvoker
+            val filter = iBridgeConfig.globalNamespaceAliasFilter
+            // ConcurrentHashMap iteration order is unspecified, so when several approved
+            // namespaces hold the same method name, which invoker is returned is not fixed.
+            for ((namespace, methods) in bridges) {
+                val candidate = methods[methodName] ?: continue
+                // The filter judges the namespace that registered the method, not the alias. A
+                // rejected namespace must not hide an approved one, so the search goes on.
+                if (filter == null || filter.test(namespace, methodName)) {
+                    return candidate
                 }
             }
         }
-        return bridgeMethodInvoker
+        return null
     }
 
     override fun put(
@@ -103,7 +100,7 @@
     ) {
         if (BridgeCenter.config!!.isCheckDuplicationRegister) {
             // Under the alias namespace this check also matches the same method name registered in
-            // any other namespace.
+            // any other namespace, provided the alias filter approves that entry.
             val get = get(nameSpace, methodName)
             if (get != null) {
                 ExceptionReporter.INSTANCE.report(IllegalStateException("duplication Bridge: $nameSpace.$methodName"))
